The my-bikes screen always opens on the rented bikes. Another part of the app that wants to show someone their bought bikes can only send them to the first page and leave them to swipe. Let callers choose which of the two pages the screen opens on, with the matching tab highlighted from the start. An ordinary launch that names no page, or one that isn't recognised, must still open on rented bikes. If the system recreates the screen, the page the user had moved to must win over the one originally asked for.

Today nothing about a launch influences which page appears. The pager gets its adapter in initView and is left at its default item, which is 0, and onCreate reads nothing from the intent. A caller that wants the bought bikes therefore has no means of asking for them, whatever it puts in the intent.

The knowledge of what a page is also sits in three separate spots. The titles array holds the text, with a comment warning that index 0 pairs with the rent fragment and index 1 with the buy fragment. The adapter repeats that pairing as a test for position 0, and the tab configuration has its own test for position 0 to decide which title starts dark. If I only moved the pager to item 1, that last test would still darken the rented title while its tab was being configured, so the starting tab and the starting page have to be tied together.

I want callers to name a page rather than pass a number. A raw position would be the smallest extra to add, but it would spread the ordering comment into every caller, and a later reordering would silently send people to the wrong page. So I make the pages an enum, Page, with RENT first and BUY second. Each entry carries its title and builds its own fragment, so the ordering rule is stated once, by declaration order, and the ordinal serves as both pager and tab position.

The two titles keep their exact text. The activity holds the entries in mPages, and the adapter takes its count and its fragments from there, so it still has a reason to be an inner class. For position 0 the present lines give 租赁车辆 with MyRentBikeFragment, and for position 1 they give 购买车辆 with MyBuyBikeFragment. Looking up mPages[0] and mPages[1] gives the same two pairs. The only difference is that an index past the end would now fail instead of yielding a buy fragment, and since getItemCount is the size of the same array, the adapter is not asked for one.

For the launch itself I add newIntent on the companion, which takes a context and a Page and stores the page's name under a private key. Storing the name instead of the ordinal keeps the extra readable and independent of order. Keeping the key private means the activity alone decides how the choice is encoded. The existing plain form, an Intent built from the class, remains valid; MineFragment opens the screen that way and needs no change.

Reading the choice happens in onCreate, before super.onCreate. The base class probably runs initView from inside its own onCreate, and if so, a value read afterwards would arrive too late for the pager setup. Putting the read first works whichever way the base class orders things, because the field already has its value by the time any of that runs. The window flag stays where it is, after the super call.

Recreation is the case that needs the most care. After a rotation the activity receives the same intent again, still carrying the original request, while ViewPager2 restores its own saved position later, once onCreate is done. If I applied the request again, the pager would be told to go to one page and then restored to another. ViewPager2 treats a programmatic jump as in progress until it reaches its target, so the tab bar could be left highlighting the requested page while the restored one is on screen. Reading the extra only when savedInstanceState is null avoids that. On recreation mStartPage stays RENT, which leaves the pager at item 0 during setup just as now, and the restored position then takes over.

With the page known, initView moves the pager straight after the adapter is set, using setCurrentItem with smooth scrolling off. A smooth scroll would show the rented page sliding away on every launch aimed at the bought one. For an ordinary launch the call asks for item 0 while the pager is already there, so it does nothing. It has to come before the mediator attaches, because attach selects the tab matching the pager's current item.

The tab configuration then compares each position with binding.vpBike.currentItem instead of with 0. I considered comparing with mStartPage.ordinal, which gives the same answer at this point, but the pager is what the tab bar follows, so asking it directly leaves one source of truth. Tabs that are not current keep whatever colour the tab layout gives them, as the second tab does today.

Taking two launches through both versions: a plain intent has no extra, so the name is null, no entry matches, and the fallback gives RENT. The pager sits at 0 and the rented title is dark, which is the present result. An intent asking for BUY carries the string "BUY". The present lines ignore it and open on 0 with the rented title dark. The new lines match it to the second entry, move the pager to 1, and darken 购买车辆 during configuration.

An unrecognised name, say one written by a different version of the app, also falls back to RENT. I prefer that to Page.valueOf, which throws on an unknown name and would crash a screen that has a perfectly good default. Comparing names with firstOrNull handles null and unknown in one expression.

A test should pin down four things: a plain intent opens at item 0, newIntent with BUY opens at item 1 with the second title dark, an unknown page name opens at item 0, and a screen launched for BUY, moved to the rented page and then recreated comes back on the rented page with its tab selected. The last is the one most likely to break if someone later drops the savedInstanceState check. The comments that mention mTitles or position 0 also need to describe the pages instead, or they will mislead the next reader.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's bikes as two swipeable pages, rented and bought, under a tab bar. A
- * FragmentStateAdapter builds one fragment per entry in mTitles. TabLayoutMediator keeps tab and
- * page positions in step and gives each tab an inflated custom layout with a title. A tab listener
- * turns that title dark when selected and grey when unselected, and the first tab is colored
- * directly while it is configured. The window uses a fullscreen layout, so content can extend
- * under the status bar.
+ * FragmentStateAdapter builds one fragment per Page. TabLayoutMediator keeps tab and page
+ * positions in step and gives each tab an inflated custom layout with a title. A tab listener
+ * turns that title dark when selected and grey when unselected, and the starting tab is colored
+ * directly while it is configured. A launch may name the page to start on, and otherwise starts
+ * on the rented bikes. The window uses a fullscreen layout, so content can extend under the
+ * status bar.
  */
 package com.lanvanix.ebike.ui.mine.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -29,12 +32,45 @@
 
 class MyBikeActivity : BaseActivity<ActivityMybikeBinding>() {
     /**
-     * Order matters: index 0 pairs with the rent fragment and index 1 with the buy fragment. The
-     * array size sets both the page count and the tab count.
+     * The pages in display order: the ordinal is both the pager position and the tab position.
+     * Each page carries its tab title and builds its own fragment.
      */
-    private val mTitles = arrayOf("租赁车辆", "购买车辆")
+    enum class Page(val title: String) {
+        RENT("租赁车辆") {
+            override fun createFragment(): Fragment = MyRentBikeFragment()
+        },
+        BUY("购买车辆") {
+            override fun createFragment(): Fragment = MyBuyBikeFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Builds an intent that opens this screen on the given page. A plain intent for this
+         * class, with no page in it, opens on Page.RENT.
+         */
+        fun newIntent(context: Context, page: Page): Intent {
+            return Intent(context, MyBikeActivity::class.java).putExtra(EXTRA_PAGE, page.name)
+        }
+    }
+
+    /** The array size sets both the page count and the tab count. */
+    private val mPages = Page.values()
+
+    /** The page to start on. Only a fresh launch changes it, see onCreate. */
+    private var mStartPage: Page = Page.RENT
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is ready whenever initView runs. A recreated
+        // activity skips this, and the pager's own saved position wins over the launch intent.
+        if (savedInstanceState == null) {
+            val pageName = intent.getStringExtra(EXTRA_PAGE)
+            mStartPage = mPages.firstOrNull { it.name == pageName } ?: Page.RENT
+        }
         super.onCreate(savedInstanceState)
         // Set after super.onCreate, once the window exists. The layout then starts at the top of
         // the screen instead of below the status bar.
@@ -52,6 +88,9 @@
         // The default limit leaves preloading of off-screen pages to RecyclerView's own caching.
         binding.vpBike.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
         binding.vpBike.adapter = BikeFragmentAdapter(supportFragmentManager, lifecycle)
+        // Jump without scrolling, and before the mediator attaches, because attach selects the tab
+        // of the pager's current item.
+        binding.vpBike.setCurrentItem(mStartPage.ordinal, false)
         binding.vpBike.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
 
@@ -72,16 +111,17 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
-        // For each position the mediator inflates bike_layout_tab, sets the title from mTitles,
-        // and marks position 0 as selected. attach links the pager and tab bar and fills the tabs.
+        // For each position the mediator inflates bike_layout_tab, sets the title of that page,
+        // and marks the pager's current item as selected. attach links the pager and tab bar and
+        // fills the tabs.
         TabLayoutMediator(
             binding.tlBike,
             binding.vpBike
         ) { tab, position ->
             tab.setCustomView(R.layout.bike_layout_tab)
             (tab.customView as? ConstraintLayout)?.let {
-                (it.getViewById(R.id.tvTitle) as? TextView)?.text = mTitles[position]
-                if (position == 0) {
+                (it.getViewById(R.id.tvTitle) as? TextView)?.text = mPages[position].title
+                if (position == binding.vpBike.currentItem) {
                     setTabSelected(it)
                 }
             }
@@ -110,19 +150,13 @@
     }
 
     /**
-     * Inner, so it can read mTitles. Its fragments are tied to the activity's fragment manager and
-     * lifecycle, and any position other than 0 yields the buy fragment.
+     * Inner, so it can read mPages. Its fragments are tied to the activity's fragment manager and
+     * lifecycle, and each position yields the fragment of the page at that index.
      */
     inner class BikeFragmentAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle) :
             FragmentStateAdapter(fragmentManager, lifecycle) {
-        override fun getItemCount(): Int = mTitles.size
+        override fun getItemCount(): Int = mPages.size
 
-        override fun createFragment(position: Int): Fragment {
-            return if (position == 0) {
-                MyRentBikeFragment()
-            } else {
-                MyBuyBikeFragment()
-            }
-        }
+        override fun createFragment(position: Int): Fragment = mPages[position].createFragment()
     }
 }
